The projection helper only passes single calls through to its source. Every layer that needs to ask a viewport question must build the answer itself from several raw calls. Typical questions are whether a location is on screen, how far apart two locations are in pixels, where a location lands after a pixel shift, or what a zoom value becomes once it is kept within the map's limits. Each layer also ends up deciding what a missing screen point means. The helper should answer these viewport questions directly and consistently. The existing forwarding calls must keep behaving exactly as they do now.

Today every public method of ProjectionHelper is a one-line forward to the ProjectionSource. The header comment says so outright: no method adds logic or checks of its own, so results and null handling belong to the source. The nested interface's comment repeats it, saying each helper method maps one-to-one onto a source method. That design is clean, but it leaves the helper as little more than a renamed interface. It exposes the raw pieces of a projection and none of the questions a map layer actually asks.

The marker layer is a good picture of the need. It holds a ProjectionHelper and pulls isInsideView, locationToScreen, screenToLocation, getMaxZoom, getMinZoom and moveCamera out of it separately. Any layer that wants to know whether a marker's location is on screen has to call locationToScreen, then feed the x and y into isInsideView. It also has to decide for itself what a null point means. The same goes for keeping a requested zoom within getMinZoom and getMaxZoom before building a camera animation. That composition is projection knowledge, and it belongs next to the projection.

I want a small set of viewport queries that are composed only from calls the source already offers. The alternative the code suggests is to widen ProjectionSource with new abstract methods. MapView2 builds its ProjectionSource as an anonymous class, so any new abstract method would break that class and force every source to reimplement the same arithmetic. Building the queries inside the helper keeps the interface unchanged and keeps the arithmetic in one place. It also means every source benefits without doing anything.

The first pair of queries covers zoom. clampZoom reads getMinZoomLevel and getMaxZoomLevel from the source on each call and returns the value limited to that range. isZoomInRange reports whether a value lies within the range with both ends included. For example, say a source reports limits of 4 and 20. Today a caller asking for 25 gets no help and must write the comparison itself. With the new method, clampZoom(25) returns 20, clampZoom(2) returns 4, clampZoom(12.5f) returns 12.5 unchanged, and isZoomInRange(20) is true.

The limits are read on every call rather than stored. The source may change its limits, for instance when the map mode changes, and the existing getMaxZoom and getMinZoom also ask the source each time. NaN is an edge case worth stating. Both comparisons in clampZoom are false for NaN, so it comes back as NaN rather than being silently turned into a limit. The method comment says so, and isZoomInRange returns false for it. I do not add special handling for a source that reports a minimum above its maximum. In that case a value below the minimum returns the minimum and anything else above it returns the maximum, and that is the source's inconsistency to fix.

The second query is isLocationVisible. It converts the location with locationToScreen and passes the point's x and y to isInside. That is the same order isInsideView already uses for its two arguments. The one decision here is what a null screen point means. The header warns that null handling is the source's, so a source may well return null for a location it cannot place. I treat that as not visible and return false rather than let a NullPointerException escape from a question whose honest answer is no.

The third query is getScreenDistance. It converts both locations and returns the pixel distance between the points using Math.hypot, cast back to float to match the helper's other float results. Take screen points of (100, 200) and (130, 240). The distance is hypot(30, 40), which is 50. Without this method a caller does the two conversions and the square root by hand. When either conversion yields null there is no meaningful distance. I return Float.NaN instead of 0, because 0 would falsely claim the two locations coincide on screen.

The fourth query is offsetLocation. It converts a location to screen space, shifts it by dx and dy pixels, and converts back with screenToLocation. This is what a layer needs to place something a fixed number of pixels away from a marker, or to pan by a screen distance. I build a fresh PointF for the shifted point rather than adding to the x and y of the returned point. A source may hand back a shared or cached PointF, and mutating it would corrupt later conversions. A null screen point gives a null location, which matches what screenToLocation itself may return.

The last query is locationsToScreen. It converts a list of locations in order into a list of points. An entry is null wherever the source gives none, so the output lines up index for index with the input. A caller can then pair each point with its location without a second lookup. I size the ArrayList from the input to avoid regrowth. This needs java.util.ArrayList and java.util.List imported. The input list itself must not be null; that is ordinary Java contract, and I do not guard it.

Nothing existing changes behaviour. getMaxZoom, getMinZoom, zoomToIndex, getTileLevel, getZoomIndex, getCenterLocation, isInsideView, moveCamera, registerListener, convertPoint, screenToLocation and locationToScreen keep their exact bodies. Every call the marker layer makes still compiles and returns what it returns today. The constructor and the ProjectionSource interface are untouched, so the anonymous source in MapView2 needs nothing new.

Two comments become false and must be mended. The header claims no method adds logic or checks. I reword it so the forwarding methods keep that promise, and I add a description of the composed queries and their rule that a null screen point means "not on screen". The interface comment's one-to-one claim now holds only for the forwarding methods. I reword it to say that, and that the viewport queries are built solely from the interface's own calls.

A test should use a fake ProjectionSource with fixed limits, a fixed mapping for locationToScreen, and a recorded screenToLocation. It should pin clampZoom at, below and above the limits and for NaN, and isZoomInRange at both ends. It should check that isLocationVisible returns false on a null point without calling isInside, and that getScreenDistance gives 50 for the example points and NaN when either point is null. It should check that offsetLocation passes a shifted point to screenToLocation while leaving the source's own PointF unchanged. Finally, it should check that locationsToScreen keeps order and keeps null entries in place.

@@ -1,12 +1,20 @@
 /*
  * Exposes zoom limits, zoom and level conversions, camera moves and conversions between screen
- * points and geographic locations. It forwards each call to the ProjectionSource given at
- * construction. No method adds logic or checks of its own, so results and null handling are those
- * of the source implementation.
+ * points and geographic locations. The forwarding methods pass each call to the ProjectionSource
+ * given at construction and add no logic or checks of their own, so their results and null
+ * handling are those of the source implementation.
+ *
+ * On top of these, a few viewport queries are composed from the same source calls: clamping a
+ * zoom to the source limits, checking whether a location lies inside the view, measuring the
+ * screen distance between two locations, shifting a location by a screen offset and converting
+ * several locations at once. These treat a null screen point from the source as "not on screen".
  */
 package map.control;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
@@ -38,6 +46,29 @@
     }
 
     /**
+     * Returns zoom limited to the range between getMinZoom and getMaxZoom. Both limits are read
+     * from the source on every call. A NaN zoom fails both comparisons and comes back unchanged.
+     */
+    public float clampZoom(float zoom) {
+        float min = projection.getMinZoomLevel();
+        float max = projection.getMaxZoomLevel();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
+
+    /**
+     * True when zoom lies between getMinZoom and getMaxZoom, both limits included.
+     */
+    public boolean isZoomInRange(float zoom) {
+        return zoom >= projection.getMinZoomLevel() && zoom <= projection.getMaxZoomLevel();
+    }
+
+    /**
      * zoomToIndex and getTileLevel take the same float zoom but call different source methods,
      * zoomToIndex and zoomToLevel.
      */
@@ -67,6 +98,18 @@
         return projection.isInside(arg1, arg2);
     }
 
+    /**
+     * Converts location to a screen point and checks that point with isInside. Returns false when
+     * the source gives no screen point for the location.
+     */
+    public boolean isLocationVisible(NTGeoLocation location) {
+        PointF point = projection.locationToScreen(location);
+        if (point == null) {
+            return false;
+        }
+        return projection.isInside(point.x, point.y);
+    }
+
     public void moveCamera(Animation2  as) {
         projection.setCamera(as);
     }
@@ -92,8 +135,45 @@
     }
 
     /**
-     * Supplies every operation the helper forwards; each helper method maps one-to-one onto one of
-     * these.
+     * Returns the distance in screen pixels between the screen points of from and to, or NaN when
+     * the source gives no screen point for either of them.
+     */
+    public float getScreenDistance(NTGeoLocation from, NTGeoLocation to) {
+        PointF start = projection.locationToScreen(from);
+        PointF end = projection.locationToScreen(to);
+        if (start == null || end == null) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Returns the location found dx and dy screen pixels away from location, or null when the source
+     * gives no screen point for it. The point returned by the source is left untouched.
+     */
+    public NTGeoLocation offsetLocation(NTGeoLocation location, float dx, float dy) {
+        PointF point = projection.locationToScreen(location);
+        if (point == null) {
+            return null;
+        }
+        return projection.screenToLocation(new PointF(point.x + dx, point.y + dy));
+    }
+
+    /**
+     * Converts each location with locationToScreen and returns the points in the same order. An
+     * entry is null wherever the source gives no screen point.
+     */
+    public List<PointF> locationsToScreen(List<NTGeoLocation> locations) {
+        List<PointF> points = new ArrayList<PointF>(locations.size());
+        for (NTGeoLocation location : locations) {
+            points.add(projection.locationToScreen(location));
+        }
+        return points;
+    }
+
+    /**
+     * Supplies every operation the helper forwards; each forwarding helper method maps one-to-one
+     * onto one of these, and the viewport queries are built only from these calls.
      */
     public interface ProjectionSource {
         float getMaxZoomLevel();
